When the user taps the back arrow in the second layer of the GDPR dialog, nothing on screen changes until the vendor list has loaded and the dialog moves to the first layer. On a slow connection the tap looks ignored, so people are likely to tap again, and every new tap starts the load over. Please make the arrow look dimmed while a load is pending and give it back its normal look as soon as the load ends, however it ends. Taps during a load should keep working as they do today.

A tap on the navigation button goes through `switchMap(::loadGvl)`, and `loadGvl` simply returns `viewModel.gvl`. The next thing that happens is `onGvlLoaded`, once a `Gvl` arrives. Between the tap and that emission the toolbar is not touched at all, so the user sees the same arrow as before. If the list comes from the network, which is probably the case at least some of the time, that gap can be long enough for the tap to look lost.

The missing feedback is made worse by `switchMap`. Its comment says that another tap drops an unfinished load, so an impatient user who taps three times subscribes to `viewModel.gvl` three times and waits for the last one. I do not want to swap the operator or filter out taps, because tapping again is also the only way a user can restart a load that hangs. A visible pending state removes the reason for tapping again without taking that option away.

The signal has to come from something the toolbar already has. A progress indicator would need a new view or a new drawable, and a "loading" title would need a new string resource, and neither belongs to this presenter alone. The arrow is the control that was tapped and the presenter already owns its `Drawable`, so lowering its alpha is the smallest clear signal. Setting alpha on the whole toolbar would fade the title as well, which suggests that the dialog itself is disabled.

The pending period should follow the subscription to `viewModel.gvl`, not the click. I therefore put the hooks in `loadGvl`: `doOnSubscribe` dims the arrow, `doOnNext` restores it, and `doFinally` restores it for every other ending. `doOnNext` is needed because I cannot assume that `viewModel.gvl` completes after it emits; if it stays open, `doFinally` alone would leave the arrow dimmed after the list had arrived. `doFinally` is needed because a load can error, complete without a value or be disposed, and none of those passes through `doOnNext`. These operators require `viewModel.gvl` to be an `Observable`, which it very probably is, since `switchMap` accepts it today.

Order matters when a second tap arrives during a load. `switchMap` disposes the active inner source before it subscribes to the next one, so the old load's `doFinally` restores the arrow first and the new load's `doOnSubscribe` dims it afterwards. The result is a dimmed arrow, which is correct because a load is still pending. Both steps run within the handling of one click, so the user should see no flicker. The same holds for a value that is delivered synchronously on subscription: the arrow is dimmed and restored before the next frame is drawn.

Detaching in the middle of a load is the other case that needs care. `disposables.clear()` disposes the inner load, so `doFinally` runs inside that call and reaches the toolbar holder through `requireViewHolder()`. That is safe only because `clear()` already comes before `unbind()` and before `toolbarViewHolder` becomes null. Until now nothing in the tap chain reacted to disposal, so I add a comment there to keep someone from reordering those three lines later.

For the dimmed value I avoid hard-coding 255 as the normal alpha. A vector resource can declare its own alpha, and restoring a fixed 255 would then change how the arrow normally looks. Instead the holder reads `navigationIcon.alpha` once, before the first dimming, and uses half of it while loading. I also call `mutate()` on the icon. Drawables loaded from the same resource can share state, and without `mutate()` the lower alpha could leak into another screen's arrow.

Take an arrow whose alpha is 255 and a load that takes two seconds. With the present lines the alpha is 255 at the tap, 255 during the wait and 255 when `onGvlLoaded` runs. With the new lines it becomes 127 at the tap, because 255 / 2 is integer division, and it is back at 255 just before `onGvlLoaded` runs. With a second tap after one second, it goes from 127 to 255 and straight back to 127 during that click, then stays at 127 until the second load emits.

I leave the handling of a failed load as it is. The subscription passes only `onGvlLoaded`, so an error from `viewModel.gvl` still goes to RxJava's default handling and ends the tap chain. The new hooks only observe the stream and swallow nothing. Whether a failure should offer a retry is a separate decision, and hiding the error here would make that problem harder to notice.

A test can back `viewModel.gvl` with a `PublishSubject` and read the icon's alpha from the toolbar. It should pin down that the alpha is halved after a tap, and that it returns to its starting value on an emission even though the subject has not completed. It should also check that an empty completion restores it, that a second tap leaves it halved, and that `detach()` during a load does not throw. For that last case I would keep a reference to the drawable, because `unbind()` takes the icon off the toolbar, and assert that its alpha is restored too.

@@ -4,6 +4,7 @@
  * the first-layer title and no navigation icon; any other value, null included, gets the
  * second-layer title and a tinted back arrow. A tap switches to the view model's gvl stream,
  * stores notification data built from each emitted Gvl, then moves the dialog to layer 0. The
+ * arrow is dimmed from the tap until the first Gvl arrives or the load ends without one. The
  * holder and every subscription live from attach until detach.
  */
 package mobi.garlavel.privacy.gdpr.presenters
@@ -43,7 +44,8 @@
             .addToDisposable(disposables)
 
         // switchMap drops an unfinished gvl load when another tap arrives, so only the latest
-        // tap's result reaches onGvlLoaded.
+        // tap's result reaches onGvlLoaded. The dropped load is disposed before the next one is
+        // subscribed, so its restoring of the arrow never undoes the dimming for the newer load.
         requireViewHolder().toolbar.navigationClicks()
             .switchMap(::loadGvl)
             .subscribe(::onGvlLoaded)
@@ -53,6 +55,8 @@
     override fun detach() {
         // clear, unlike dispose, leaves the container usable, so a later attach can add fresh
         // subscriptions to it.
+        // It has to run while the holder is still set: disposing an unfinished gvl load restores
+        // the arrow through requireViewHolder.
         disposables.clear()
         toolbarViewHolder?.unbind()
         toolbarViewHolder = null
@@ -72,8 +76,27 @@
 
     /**
      * The Unit from each tap is ignored; every tap maps to the same viewModel.gvl source.
+     *
+     * The arrow is dimmed on subscription and restored by the first Gvl, so a source that stays
+     * open after emitting does not keep it dimmed. doFinally covers a load that ends without a
+     * Gvl: one that fails, completes empty, is replaced by a later tap or is disposed in detach.
      */
     private fun loadGvl(unit: Unit) = viewModel.gvl
+        .doOnSubscribe { onGvlLoadStarted() }
+        .doOnNext { onGvlLoadEnded() }
+        .doFinally { onGvlLoadEnded() }
+
+    private fun onGvlLoadStarted() {
+        requireViewHolder().showNavigationLoading()
+    }
+
+    /**
+     * May run more than once for the same load; restoring an arrow that is not dimmed has no
+     * effect.
+     */
+    private fun onGvlLoadEnded() {
+        requireViewHolder().showNavigationIdle()
+    }
 
     private fun onGvlLoaded(gvl: Gvl) {
         // Notifications are stored before moveTo, so they are already set when layer 0 is shown.
@@ -102,7 +125,17 @@
                     context,
                     R.drawable.arrow_back,
                     R.color.white_60
-            )
+            ).mutate() // keeps the alpha changes below away from other users of arrow_back
+        }
+
+        // Read before the arrow is dimmed for the first time, so it holds the alpha that the
+        // resource itself defines.
+        private val idleIconAlpha: Int by lazy {
+            navigationIcon.alpha
+        }
+
+        private val loadingIconAlpha: Int by lazy {
+            idleIconAlpha / 2
         }
 
         // Resolved by id on every access rather than cached; a null container or a view that is
@@ -121,6 +154,17 @@
             toolbar.navigationIcon
         }
 
+        /**
+         * Dims only the arrow; the title keeps its look and the button stays clickable.
+         */
+        fun showNavigationLoading() {
+            navigationIcon.alpha = loadingIconAlpha
+        }
+
+        fun showNavigationIdle() {
+            navigationIcon.alpha = idleIconAlpha
+        }
+
         override fun unbind() {
             // The tinted icon is removed from the toolbar before the base unbind runs.
             toolbar.navigationIcon = null
